StringUtil.encodingTag escapes text wrongly when it is given a list of tags to keep.

First, a '>' in ordinary text between two tags is copied out raw. Only text after the last tag gets escaped. With no keep-list, every '>' is escaped.

Second, one stray '<' before an allowed tag is handled, but two or more are not. The allowed tag then gets swallowed and escaped, often leaving an unmatched closing tag.

Wanted: with a keep-list, the output should be exactly the fully escaped text, except that real, well-formed occurrences of the allowed tags stay untouched. This matters wherever element text is written out, for example in the XML helpers.

encodingTag has two paths. Both first turn '&' into "&amp;" (keeping "&nbsp;") and '"' into "&quot;". When exceptTags is null, it replaces every '<' and '>' with entities. When exceptTags is given, it walks the string from '<' to '<'. It copies each stretch of text before a '<' with outBuf.append(rtnText.substring(curIdx, idx)). It then looks for the next '>' (closeIdx) and the next '<' after the current one (openIdx). It keeps the candidate tag only if the tag matches one of the allowed names with no attributes.

The first weakness is in that plain copy of the text before each '<'. Nothing is escaped there. Only the tail after the last tag goes through replaceAll(">", "&gt;"). So a '>' in running text survives raw whenever a tag follows it. Take "a > b <b>x</b>" with allowed tag "b". The first '<' is at index 6, so "a > b " is copied as is. Both tags are kept, and the result is "a > b <b>x</b>". The same text without a keep-list gives "a &gt; b &lt;b&gt;x&lt;/b&gt;". The two paths disagree on ordinary text, and they should not.

The second weakness is in the stray '<' handling. When openIdx lies before closeIdx, the current '<' cannot start a tag. The code emits "&lt;", copies the text up to openIdx, and moves idx to openIdx. It does this only once. It never checks whether there is yet another '<' between the new idx and closeIdx. Take "1 < 2 < 3 <b>x</b>". The first '<' is at 2, closeIdx is 12, and openIdx is 6. The code emits "&lt; 2 " and sets idx to 6. tagSet then becomes "< 3 <b>", which matches nothing. It is escaped whole as "&lt; 3 &lt;b&gt;". After that, "x</b>" is kept. The output is "1 &lt; 2 &lt; 3 &lt;b&gt;x</b>": the opening bold tag is destroyed but the closing one survives. A single stray '<' works, as in "a < <b>", which is why this goes unnoticed.

The root cause is structural. The loop tries to settle a stray '<' and the tag after it in one step. It also treats the text between tags as needing no escaping. A simpler model removes both problems. Each '<' either starts a complete tag, meaning a '>' exists and no other '<' comes before it, or it is a literal character. A literal '<' becomes "&lt;", and scanning resumes right after it. The next '<' is then judged on its own in the next round, so any number of stray '<' fall out naturally. Every stretch of plain text, whether between tags, before the first tag or after the last, goes through the same '<'/'>' escaping as the null path.

I considered patching the current loop instead. The single if could become a while that keeps advancing idx to openIdx and recomputes openIdx, and the plain-text append could gain a replaceAll. That keeps the odd shape, though: the copy from idx + 1 to openIdx, the curIdx = -1 sentinel, and the try/catch around a substring that cannot throw. Restarting the scan after each literal '<' is shorter and easier to check. It also lets the unclosed case, where closeIdx is -1, reuse the same branch. There is no need for a separate "escape the whole rest" step.

The new loop runs while curIdx is below the length. If no further '<' exists, it appends the escaped remainder and stops. Otherwise it appends the escaped text before the '<' and computes closeIdx and openIdx. If closeIdx is -1, or openIdx is not -1 and lies before closeIdx, it appends "&lt;" and sets curIdx to idx + 1. Otherwise tagSet is the substring up to and including closeIdx. tagSet is kept if allowed and escaped if not, and curIdx moves past closeIdx. closeIdx always lies after idx because the character at idx is '<'. So every round moves forward and the loop ends.

I move the allowed-tag test into a small private helper. It keeps the same regular expression: an optional '/', the quoted lower-cased name, optional whitespace, an optional '/', then '>'. It keeps the same lower-casing of the candidate, so which tags count as allowed does not change. I also add a private helper for the '<'/'>' escaping. The null path then uses the same replacement as the text segments and rejected tags, and the two paths cannot drift apart again. Both helpers are private, so no caller can depend on them.

With the new lines, "a > b <b>x</b>" with allowed tag "b" becomes "a &gt; b <b>x</b>". "1 < 2 < 3 <b>x</b>" becomes "1 &lt; 2 &lt; 3 <b>x</b>". The tag pair stays balanced, and every bracket that is not part of it is escaped. A rejected tag such as "<i>" still comes out as "&lt;i&gt;", as before. A rejected tag can no longer contain an inner '<', because any earlier '<' has already been settled as a literal.

The existing test "x <end" with allowed tag "b" must still give "x &lt;end". Under the new loop, "x " is appended, and the '<' at index 2 has no closing '>', so "&lt;" is appended. Scanning resumes at index 3, finds no '<', and appends "end". The result is unchanged. The null path gives exactly what it gives today, because chaining the two replaceAll calls is the same as applying them one after another. Attribute values written through the one-argument overload are therefore unaffected.

Output changes only for inputs the old code got wrong: a '>' in text followed later by a '<', or several stray '<' before a tag. Element text written with the skip list will now escape those characters. That is exactly the consistency the null path already has. The '&' and '"' handling, including keeping "&nbsp;", stays before the branch and is untouched.

The new code drops some error handling: a try/catch with printStackTrace around the final substring. The new loop never takes a substring beyond the bounds it has just checked, so nothing is lost. Passing a null entry inside exceptTags still throws from toLowerCase, just as the old inline loop did. I keep that behaviour rather than invent a new rule.

There is one cost. closeIdx and openIdx are recomputed after each literal '<'. A long run of unclosed '<' characters is scanned more than once. Element text is short in practice, and correctness matters more here than that quadratic worst case.

Tests should pin down the cases above. They should check the '>' inside text before a kept tag and the two stray '<' before a kept tag. They should also check a stray '<' directly before a kept tag, which still works. A rejected tag with attributes, such as "<b class=x>", must come out fully escaped. A self-closing "<br />" must be kept when "br" is allowed. The existing "x &lt;end" case must stay as it is.

I also give encodingTag a short comment describing the contract, since the method has none. The comment says that with a keep-list, only attribute-free occurrences of the listed tags survive and every other angle bracket is escaped.

@@ -117,6 +117,20 @@
 		return convertCircleNumber2Str(str, null);
 	}
 
+	/**
+	 * <pre>
+	 * 태그 문자(&lt;, &gt;)와 &amp;, " 를 엔티티로 변환한다.
+	 * exceptTags 가 주어지면 해당 태그 중 속성 없는 태그(&lt;b&gt;, &lt;/b&gt;, &lt;br/&gt;, &lt;br /&gt;)만 유지하고
+	 * 그 외의 모든 꺾쇠괄호는 exceptTags 가 없을 때와 동일하게 변환한다.
+	 * 닫히지 않았거나 다른 '&lt;' 가 먼저 나오는 '&lt;' 는 일반 문자로 취급한다.
+	 * </pre>
+	 * 
+	 * @param text
+	 *            원문자열
+	 * @param exceptTags
+	 *            유지할 태그명 목록 (null 이면 모두 변환)
+	 * @return 변환문자열
+	 */
 	public static String encodingTag(String text, String[] exceptTags) {
 		String rtnText = "";
 
@@ -129,60 +143,41 @@
 		rtnText = rtnText.replaceAll("\"", "&quot;");
 
 		if (exceptTags != null) {
-			int idx = 0;
 			int curIdx = 0;
-			int closeIdx = 0;
+			int length = rtnText.length();
 			StringBuffer outBuf = new StringBuffer();
 
-			while ((idx = rtnText.indexOf('<', curIdx)) != -1) {
-				outBuf.append(rtnText.substring(curIdx, idx));
-				closeIdx = rtnText.indexOf('>', idx);
-
+			while (curIdx < length) {
+				int idx = rtnText.indexOf('<', curIdx);
+				if (idx == -1) {
+					// 남은 문자열 인코딩
+					outBuf.append(escapeAngleBrackets(rtnText.substring(curIdx)));
+					break;
+				}
+
+				// 태그 앞의 일반 문자열 인코딩
+				outBuf.append(escapeAngleBrackets(rtnText.substring(curIdx, idx)));
+
+				int closeIdx = rtnText.indexOf('>', idx);
 				int openIdx = rtnText.indexOf('<', idx + 1);
-				if (openIdx > 0 && closeIdx > openIdx) {
+				if (closeIdx == -1 || (openIdx != -1 && openIdx < closeIdx)) {
+					// 태그를 이루지 못하는 '<' 는 문자로 취급하고 다음 문자부터 다시 검사
 					outBuf.append("&lt;");
-					outBuf.append(rtnText.substring(idx + 1, openIdx));
-
-					idx = openIdx;
-				}
-
-				if (closeIdx == -1) {
-					outBuf.append(rtnText.substring(idx).replaceAll("<", "&lt;"));
-
-					curIdx = -1;
-					break;
+					curIdx = idx + 1;
+					continue;
 				}
 
 				String tagSet = rtnText.substring(idx, closeIdx + 1);
-				String subTag = tagSet.substring(1).toLowerCase();
-				boolean findF = false;
-
-				for (String except : exceptTags) {
-					// 속성 없는 태그만 유지 (<b>, </b>, <br/>, <br />)
-					if (subTag.matches("/?" + Pattern.quote(except.toLowerCase()) + "\\s*/?>")) {
-						outBuf.append(tagSet);
-						findF = true;
-						break;
-					}
-				}
-
-				if (!findF) {
-					outBuf.append(tagSet.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+				if (isExceptTag(tagSet, exceptTags)) {
+					outBuf.append(tagSet);
+				} else {
+					outBuf.append(escapeAngleBrackets(tagSet));
 				}
 				curIdx = closeIdx + 1;
-			}
-			if (curIdx != -1) {
-				try {
-					// 남은 문자열의 > 인코딩
-					outBuf.append(rtnText.substring(curIdx).replaceAll(">", "&gt;"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			rtnText = outBuf.toString();
 		} else {
-			rtnText = rtnText.replaceAll("<", "&lt;");
-			rtnText = rtnText.replaceAll(">", "&gt;");
+			rtnText = escapeAngleBrackets(rtnText);
 		}
 
 		return rtnText;
@@ -191,6 +186,36 @@
 	public static String encodingTag(String text) {
 		return encodingTag(text, null);
 
+	}
+
+	/**
+	 * 꺾쇠괄호(&lt;, &gt;)를 엔티티로 변환한다.
+	 * 
+	 * @param text
+	 * @return 변환문자열
+	 */
+	private static String escapeAngleBrackets(String text) {
+		return text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
+	/**
+	 * 유지 대상 태그인지 검사한다. 속성 없는 태그만 유지 (<b>, </b>, <br/>, <br />)
+	 * 
+	 * @param tagSet
+	 *            '&lt;' 로 시작하고 '&gt;' 로 끝나는 태그 문자열
+	 * @param exceptTags
+	 *            유지할 태그명 목록
+	 * @return 유지 대상이면 true
+	 */
+	private static boolean isExceptTag(String tagSet, String[] exceptTags) {
+		String subTag = tagSet.substring(1).toLowerCase();
+
+		for (String except : exceptTags) {
+			if (subTag.matches("/?" + Pattern.quote(except.toLowerCase()) + "\\s*/?>")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
